An unchecked action bar item that belongs to a group and has a submenu can't show that submenu straight away. The first tap selects the item and fires its already checked submenu entry, and only another tap opens the popup. Picking a different entry therefore first triggers one the user did not want. Bar owners should be able to opt in to a long press that opens the submenu without checking the item or reporting a click. It stays off by default. When on, it takes the place of the long-press tooltip on icon-only items that have a submenu.

The popup with nested entries is opened in exactly one place, at the end of onClick(View). To get there a tap has to pass through everything else a tap means: the item's own click listener, the check state, and the report to actionClickListener. So the submenu can only be seen as a side effect of choosing the item.

That hurts most for grouped items. The comment in the grouped branch says it plainly: choosing an unchecked grouped item reports its checked submenu entry, if there is one, and opens no popup. That is a sensible rule for a quick switch back to the last used entry, and I don't want to weaken it. What is missing is a second gesture for somebody who already knows they want a different entry.

Take an item with group id 1, unchecked, with a submenu holding entries A (checked) and B, and no click listener of its own. Today the first tap checks the item, reports A and returns, with no popup. The second tap finds the item already checked, reports the item itself to actionClickListener and then opens the popup. Only now can B be picked, after two reports nobody asked for. If A stands for a tool or a mode, it has been switched on for nothing.

With the option on, a long press on that same item opens the popup at once. The item is still unchecked and actionClickListener has heard nothing. Picking B comes back to onClick(MenuItem), because the popup's listener is this view, and that method begins by checking the owning item when it is checkable and not yet checked. The end state is the right one, reached through a single choice. Closing the popup without picking leaves the item as it was.

I considered making the first tap open the popup as well as report A. That would change what every grouped item does today and would still fire the unwanted entry. Going through callOnClick is no help either, since it runs the same click logic. A separate gesture is the only route that leaves the tap alone.

The gesture should be opt-in. I know that ActionBarView builds these views both as titled tabs and as icon-only buttons, and that PopupMenuHelper builds its own entries from the same class. For icon-only items the title becomes a tooltip, and a tooltip is normally shown by a long press, so on those the two uses compete. A default of false means existing owners get the same long press as before, and an owner who turns it on accepts that the submenu wins over the tooltip where there is a submenu. The setter's comment has to say so.

For the hook itself I prefer overriding performLongClick to installing a long click listener. A view holds only one such listener, and ViewUtils.setTooltip may well be using it on some platform versions; that is a guess I would rather not depend on. The override can decide at the moment of the press and hand anything it doesn't want to super.performLongClick. So with the option on and no submenu, the tooltip, or whatever else handles the press, goes on as usual.

The platform only starts the long press timer for views that are long clickable, so turning the option on also calls setLongClickable(true). I don't clear that flag when the option goes off, because it may have been set for the tooltip and clearing it would silence that too. Leaving it set costs little: the press goes to the superclass, and if nothing handles it there, the release still counts as a normal tap. The same flag also covers a held centre or enter key, so keyboard users get the gesture as well.

The conditions are checked on each press rather than stored. The item must be enabled, because accessibility services can ask for a long click without going through touch handling, and a disabled item should not open anything. It must also have a submenu at that moment, since hasSubMenu reads the current item. If any of these fails, the superclass decides.

If the popup is already open, a long press leaves it open and is still consumed. Returning true matters here: were it false, the release would be treated as a tap and onClick(View) would close the popup under the user's finger. For the same reason the opening case returns true; otherwise the popup would appear and vanish again on release. The platform gives its haptic tick only when a listener handles the press, so the override gives it itself, and only when it really opens something.

Opening by long press has to tidy up the same way a tap does. A tap first refreshes the parent item, which closes the popup this item sits in, and later refreshes every item of parentMenu so that no neighbour's popup stays open. I pull those two steps into small private methods, and the popup opening into a third, so both gestures share them. In onClick(View) the order stays as it is: parent first, then the check for this item's own open popup, then the siblings, then the click listener.

One asymmetry is worth knowing. The parent step tolerates a null parentMenu, while the sibling loop does not, so an item without a menu already fails on a tap. The long press goes through the same loop and behaves the same. Changing that is a separate question, and I keep the loop as it stands rather than quietly altering the tap path while adding a gesture.

The popup helper is reused exactly as now: it is created only when popup is null, and its menu and listener are set on every opening. Because both gestures use the same fields, a popup opened by long press is closed by the next tap, through the existing check in onClick(View). Two existing comments deserve a few more words, since onClick(MenuItem) now also serves an item that was never tapped, and the grouped branch is no longer the last word on opening the submenu.

Tests should pin the grouped case above: with the option on, performLongClick returns true, the popup shows, the item stays unchecked and the action listener is not called; picking B then leaves the item checked. With the option off, or on an item that is disabled or has no submenu, no popup may appear and the result must be whatever the superclass returns. A repeated long press must keep the popup open and a following tap must close it. A last check should confirm that a plain tap on the unchecked item still reports A and opens nothing.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -32,6 +33,8 @@
     MenuItemData item;
     /** Display the title of the item, otherwise it is set as a tooltip */
     private final boolean showTitle;
+    /** Open the submenu on a long press, without choosing the item */
+    private boolean submenuOnLongPress;
 
     public ActionBarItemView(@NonNull final Context context, @NonNull final MenuItemData item, boolean showTitle, int style) {
         // item must be non-null, since its checkable flag is read before any field is set.
@@ -81,6 +84,18 @@
         buildPopUpListener = listener;
     }
 
+    /** Allow a long press to open the submenu without choosing the item; off by default.
+     * While it is on, an item with a submenu opens it on a long press instead of showing its
+     * tooltip. Items without a submenu are not affected.
+     */
+    public final void setSubMenuOnLongPress(boolean enabled) {
+        submenuOnLongPress = enabled;
+        // The flag is never cleared here, because the tooltip may depend on it too.
+        if (enabled) {
+            setLongClickable(true);
+        }
+    }
+
     @Override
     public final void setChecked(boolean checked) {
         // Checking an item whose group id is above 0 unchecks every other entry of parentMenu,
@@ -141,7 +156,8 @@
      */
     @Override
     public final void onClick(final MenuItem anItem) {
-        // Picking a submenu entry also checks the owning item when that item is checkable.
+        // Picking a submenu entry also checks the owning item when that item is checkable. After
+        // a long press this is the only place where the owning item gets checked.
         if (item.isCheckable() && !item.isChecked()) {
             item.setChecked(true);
         }
@@ -165,24 +181,21 @@
      */
     @Override
     public final void onClick(View view) {
-        if (item.parentMenu != null && item.parentMenu.parentItem != null) {
-            item.parentMenu.parentItem.refresh();
-        }
+        refreshParentItem();
         // A click while the popup is showing only closes it.
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
             return;
         }
-        for (MenuItemData mi : item.parentMenu) {
-            mi.refresh();
-        }
+        refreshSiblings();
         // The item's own click listener comes first; returning true consumes the click.
         if (item.clickListener != null && item.clickListener.onMenuItemClick(item))
             return;
         if (item.isCheckable()) {
             if (item.getGroupId() > 0) {
                 // Choosing an unchecked grouped item reports its checked submenu entry, if there
-                // is one, instead of itself, and opens no popup.
+                // is one, instead of itself, and opens no popup. A long press can open the popup
+                // directly, see setSubMenuOnLongPress.
                 if (!item.isChecked()) {
                     item.setChecked(!item.isChecked());
                     if (item.subMenu != null)
@@ -203,16 +216,58 @@
         if (actionClickListener != null)
             actionClickListener.onClick(item);
         if (item.hasSubMenu()) {
-            // The helper is created only when no popup exists. Later openings reuse it with a new
-            // popup built from the current subMenu.
-            if (popup == null) {
-                submenuPopup = new PopupMenuHelper(getContext());
-            }
-            submenuPopup.menu = item.subMenu;
-            // Picks made in the popup come back to onClick(MenuItem).
-            submenuPopup.listener = this;
-            popup = submenuPopup;
-            popup.showAsDropDown(this);
+            showSubMenu();
+        }
+    }
+
+    /** Button long press; opens the submenu if {@link #setSubMenuOnLongPress(boolean)} allows it
+     */
+    @Override
+    public final boolean performLongClick() {
+        if (!submenuOnLongPress || !isEnabled() || !item.hasSubMenu()) {
+            // Nothing to open, so the tooltip or any other long press handling goes on as usual.
+            return super.performLongClick();
+        }
+        // A popup that is already showing stays open.
+        if (popup == null || !popup.isShowing()) {
+            refreshParentItem();
+            refreshSiblings();
+            showSubMenu();
+            // The platform gives this feedback only for presses handled by a listener.
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        // Consumes the press, otherwise its release would count as a click.
+        return true;
+    }
+
+    /** Show the submenu under the item, without checking the item or reporting a click
+     */
+    private void showSubMenu() {
+        // The helper is created only when no popup exists. Later openings reuse it with a new
+        // popup built from the current subMenu.
+        if (popup == null) {
+            submenuPopup = new PopupMenuHelper(getContext());
+        }
+        submenuPopup.menu = item.subMenu;
+        // Picks made in the popup come back to onClick(MenuItem).
+        submenuPopup.listener = this;
+        popup = submenuPopup;
+        popup.showAsDropDown(this);
+    }
+
+    /** Refresh the item that owns the menu of this item, if there is one
+     */
+    private void refreshParentItem() {
+        if (item.parentMenu != null && item.parentMenu.parentItem != null) {
+            item.parentMenu.parentItem.refresh();
+        }
+    }
+
+    /** Refresh all items of the menu of this item, including the item itself
+     */
+    private void refreshSiblings() {
+        for (MenuItemData mi : item.parentMenu) {
+            mi.refresh();
         }
     }
 
